The R2 local line issue entity stores its signalling parameters as four separate fields, para1 to para4. Code that builds or reads a signalling event has to address them by position, but today the only way is to call a different getter or setter for each slot. Every caller that walks the parameters needs its own four-way branch, and nothing rejects a position that does not exist. Positional reading and writing, reading all four in order and filling them in one call are wanted. The table, its columns and the JSON shape must stay exactly as they are.

The class is a plain MyBatis-Plus row holder for tm_config_r2_local_custom_line_issue. Besides the key, the logic and physics events and the flowPathSignallingName, it has four nullable string parameters, para1 through para4, each with its own getter and setter. The comment above them says so plainly: they are separate strings with no checks, unused ones stay null, and a fifth would need a new field and a new column.

The awkward part is the numbering. The names alone show that the parameters are ordered slots: para1 is the first argument of the event, para2 the second, and so on. Yet nothing on the class lets a caller say "parameter n". Anyone who loops over the parameters, such as to render them or to copy a parsed argument list into a row, has to write a switch from index to accessor. Each such switch can get an index wrong without anyone noticing, because a bad index simply falls through and nothing reports it. This need belongs to this entity alone. Its sibling classes do not share the four-slot layout.

I want to add the missing positional view without touching the stored shape. The fields stay as they are, with the same names and the same column mapping, and the existing getters and setters stay as well. The select that filters on getFlowPathSignallingName is unaffected. On top of that I add a getPara(int) and setPara(int, String) that use 1-based positions, so that index 1 means para1 and the numbers match the column names. I also add listParas, which returns the four values in order, and fillParas(String...), which sets them in one call. A public static PARA_COUNT constant of 4 names the slot count, so the error messages and the loop in fillParas do not repeat a bare 4.

I considered other shapes. One would be replacing the four fields with an array or list. That would change the mapping, which MyBatis-Plus derives from the fields, and it would break the table layout and every caller of getPara1 and its siblings, so I rule it out. A bean-style getParas and setParas pair would be shorter, but the row is probably serialised to JSON for the Swagger-documented API. A property called paras would then appear in every response, and a request carrying one would start writing fields. The names I choose avoid this. getPara takes an argument and setPara takes two, and listParas and fillParas have no get or set prefix, so serialisers should not treat any of them as a property. MyBatis-Plus skips static fields when it builds the column list, so PARA_COUNT should add no column either. I still want to check that against the version in use.

For bad input I throw rather than ignore. getPara and setPara throw IndexOutOfBoundsException for any position outside 1 to PARA_COUNT, with the message "para index must be between 1 and 4: " followed by the index. fillParas accepts up to PARA_COUNT values. Slots beyond the values given are set to null, so a fill always leaves the row in a known state rather than keeping leftovers from earlier. More values than slots raise IllegalArgumentException with "at most 4 paras allowed: " and the count. A null array is treated as zero values and clears all four slots. listParas wraps Arrays.asList in Collections.unmodifiableList. That way a caller cannot mistake the returned list for a live view that writes back into the row. It may hold nulls, which Arrays.asList allows.

Two comments become false and need mending. The header says the class has "plain accessors and no checks", which no longer holds once the positional helpers reject bad indexes. It will now say that only those helpers check their input. The comment above the parameters says a fifth parameter needs a new field and a new column. That is still true, but it is no longer all that is needed: PARA_COUNT has to rise, and each positional helper and listParas needs the new slot. I add that list so whoever extends it does not miss a case. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the Swagger imports.

Take a row with para1 "A", para2 "B" and the other two null. Today a caller wanting the second parameter must know to call getPara2, and code holding the number 2 must branch to reach it. With the change, getPara(2) returns "B" and getPara(3) returns null, as getPara3 does. getPara(5) and getPara(0) both throw IndexOutOfBoundsException, the first with the message "para index must be between 1 and 4: 5". listParas returns A, B, null, null in that order.

Now fill that same row. fillParas("x") leaves para1 as "x" and para2, para3 and para4 null, so the old "B" is cleared. fillParas("p", "q", "r", "s") sets all four. Passing five values throws and leaves the row as it was, because the length check runs before any slot is written. fillParas() with no arguments clears every slot. setPara(4, "z") is the same as setPara4("z").

I leave logicEvent, physicsEvent, flowPathSignallingName and number as they are, and I add no checks to the existing setters. The plain setters keep accepting anything, since mapping code and JSON binding probably rely on them. Only the new entry points validate. No relation to TmConfigR2Local is added, and the header's remark about that stays true.

A test should pin down several things. Each position from 1 to 4 must reach the matching field in both directions. Positions 0, 5 and a negative one must throw IndexOutOfBoundsException. listParas must keep order, keep nulls and reject modification. fillParas must null the slots it is not given, treat null and empty the same, and refuse five values without changing the row. A serialisation round trip should also confirm that the JSON keeps exactly the fields it has today.

@@ -1,6 +1,8 @@
 /*
- * Holds one tm_config_r2_local_custom_line_issue row for MyBatis-Plus, with plain accessors and no
- * checks. Its key is number, which the database auto-increments, so it stays null until the row is
+ * Holds one tm_config_r2_local_custom_line_issue row for MyBatis-Plus, with plain accessors. The four
+ * parameter strings can also be read and written by 1-based position, read as an ordered list or
+ * filled in one call; only those positional helpers check their input, the plain setters do not.
+ * Its key is number, which the database auto-increments, so it stays null until the row is
  * inserted. Each row holds a logicEvent, a physicsEvent and four parameter strings. It also
  * carries the flowPathSignallingName text that TmConfigR2Local holds, but no relation is mapped
  * between the two classes.
@@ -13,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel("R2中继本局线路信令下发")
 @TableName("tm_config_r2_local_custom_line_issue")
@@ -29,13 +35,20 @@
         private String physicsEvent;
         /**
          * The four parameters are separate nullable strings with no type or range checks, so
-         * unused ones simply stay null. Supporting a fifth parameter would need both a new field
-         * and a new table column.
+         * unused ones simply stay null. They can also be reached by position through getPara and
+         * setPara, which reject positions outside 1 to PARA_COUNT. Supporting a fifth parameter
+         * would need a new field, a new table column, a higher PARA_COUNT and a new case in each
+         * positional helper and in listParas.
          */
         private String para1;
         private String para2;
         private String para3;
         private String para4;
+
+        /**
+         * Number of positional parameters a row holds, matching para1 to para4.
+         */
+        public static final int PARA_COUNT = 4;
 
         public Integer getNumber() {
                 return number;
@@ -100,4 +113,64 @@
         public void setPara4(String para4) {
                 this.para4 = para4;
         }
+
+        /**
+         * Returns the parameter at the given 1-based position, so index 1 reads para1.
+         */
+        public String getPara(int index) {
+                switch (index) {
+                case 1:
+                        return para1;
+                case 2:
+                        return para2;
+                case 3:
+                        return para3;
+                case 4:
+                        return para4;
+                default:
+                        throw new IndexOutOfBoundsException("para index must be between 1 and " + PARA_COUNT + ": " + index);
+                }
+        }
+
+        /**
+         * Sets the parameter at the given 1-based position, so index 1 writes para1.
+         */
+        public void setPara(int index, String value) {
+                switch (index) {
+                case 1:
+                        this.para1 = value;
+                        break;
+                case 2:
+                        this.para2 = value;
+                        break;
+                case 3:
+                        this.para3 = value;
+                        break;
+                case 4:
+                        this.para4 = value;
+                        break;
+                default:
+                        throw new IndexOutOfBoundsException("para index must be between 1 and " + PARA_COUNT + ": " + index);
+                }
+        }
+
+        /**
+         * Returns the four parameters in order as a read-only list, keeping null entries.
+         */
+        public List<String> listParas() {
+                return Collections.unmodifiableList(Arrays.asList(para1, para2, para3, para4));
+        }
+
+        /**
+         * Sets the parameters in order from the given values; slots without a value become null.
+         */
+        public void fillParas(String... values) {
+                int length = values == null ? 0 : values.length;
+                if (length > PARA_COUNT) {
+                        throw new IllegalArgumentException("at most " + PARA_COUNT + " paras allowed: " + length);
+                }
+                for (int i = 1; i <= PARA_COUNT; i++) {
+                        setPara(i, i <= length ? values[i - 1] : null);
+                }
+        }
 }
